The discretization writer properties keep four replaceable settings: preferences and properties for the light data writer, and the same pair for the heavy data writer. Each is a bare mutable field, and the rule for when a setting counts as present is written out again for every one of them. Nothing in the code says that the four follow the same rule, so they can drift apart unnoticed. Please have that rule stated once and shared by all four. Defaults, public method signatures, the acceptance of null and everything callers get back must stay exactly as they are.

The class holds four fields, ldwPrefs, ldwProps, hdwPrefs and hdwProps, and all four behave alike. Each starts with a default object, is overwritten by its setter, is handed out by its getter, and is reported as present as long as it is not null. That last rule exists in four copies, one in each has method, and only the field name differs between them. The fields are also plain mutable references, so nothing in their declarations shows that they are the same kind of thing.

This is not a defect in behaviour, because all four copies agree today. The weakness is that the agreement rests on repetition. If someone refines what present means, or adds a further setting by copying a trio of methods, one copy can easily end up testing the wrong field or following an older rule. The compiler would not object, since a null comparison is valid for any of these fields.

I want a small private generic type, Slot, that holds one value, takes the default in its constructor and answers isSet. Each of the four fields becomes a final Slot, so the slot itself is fixed and only its content can be replaced. The null comparison then stands in one place, and the four has methods merely ask their slot. Slot can stay private and static because it needs nothing from the enclosing object and nobody outside has a reason to see it.

A lighter route would be a static helper that takes an Object and compares it with null. It would unify the comparison, but the four settings would remain unrelated mutable fields with no shared type. Optional fields would also work, yet the setters would have to wrap with ofNullable and the getters unwrap with orElse(null), which is an awkward way of saying that null is a legal content here. Grouping preferences and properties into a light pair and a heavy pair looks tempting, but it would still need the presence test twice per pair. I also leave out accessors on Slot: the enclosing class can reach the private value directly, and get and set methods there would only bring back the boilerplate I am trying to reduce.

Take a freshly built object. At present ldwPrefs refers to a LightDataV3WriterPreferences, so hasLightDataWriterPreferences evaluates a non-null comparison and returns true, and the getter returns that object. With the slot, value holds the same kind of default, isSet returns true and the getter returns value. Now pass null to setHeavyDataWriterProperties. At present hdwProps becomes null, the has method returns false and the getter returns null. Afterwards only the value inside the hdwProps slot becomes null, the slot itself stays in place, and the two methods still answer false and null.

Initialization order deserves care, because two of the defaults call getFilenameManager(). The slots are still created in field initializers, in the same order as before, so those calls still happen only after super(fnm) has returned, as the existing comment explains. The slots are declared with the abstract types while the defaults are concrete. The diamond takes its type argument from the declared type of the field, which needs Java 8 or later; I assume the project builds at that level, and the build will confirm it.

For callers nothing moves. DiscretizationWriter reads the four getters and casts the results to the HDF, XML or V3 types, and JMeSWriterProperties constructs the object with a filename manager; the getter return types and the constructor remain as they are. The fields are private, so only reflective access or serialization could notice their new type. I think neither is used for this class, but a quick search should settle that.

A test should pin down, for each of the four settings separately, that the has method is true and the getter non-null on a new object, that a replacement comes back as the same instance, and that null yields false and null. It should also check that clearing one setting leaves the other three present. That last check matters most here, since the likeliest slip in such a change is an accessor wired to the wrong slot.

@@ -26,10 +26,12 @@
      * the base constructor has run. The defaults fit the V3_0 and HDF branches of
      * DiscretizationWriter.init.
      */
-    private AbstractLightDataWriterPreferences ldwPrefs = new LightDataV3WriterPreferences();
-    private AbstractLightDataWriterProperties ldwProps = new LightDataV3WriterProperties(getFilenameManager());
-    private AbstractHeavyDataWriterPreferences hdwPrefs = new HDFHeavyDataWriterPreferences();
-    private AbstractHeavyDataWriterProperties hdwProps = new HDFHeavyDataWriterProperties(getFilenameManager());
+    private final Slot<AbstractLightDataWriterPreferences> ldwPrefs = new Slot<>(new LightDataV3WriterPreferences());
+    private final Slot<AbstractLightDataWriterProperties> ldwProps
+                            = new Slot<>(new LightDataV3WriterProperties(getFilenameManager()));
+    private final Slot<AbstractHeavyDataWriterPreferences> hdwPrefs = new Slot<>(new HDFHeavyDataWriterPreferences());
+    private final Slot<AbstractHeavyDataWriterProperties> hdwProps
+                            = new Slot<>(new HDFHeavyDataWriterProperties(getFilenameManager()));
 
     public DiscretizationWriterProperties(final JMeSWriterFilenameManager fnm) {
         super(fnm);
@@ -40,7 +42,7 @@
      * together, which is left to the assertions and casts in DiscretizationWriter.init.
      */
     public void setLightDataWriterPreferences(final AbstractLightDataWriterPreferences v) {
-        this.ldwPrefs = v;
+        ldwPrefs.value = v;
     }
 
     /**
@@ -48,47 +50,47 @@
      * been passed to its setter.
      */
     public boolean hasLightDataWriterPreferences() {
-        return (ldwPrefs != null);
+        return ldwPrefs.isSet();
     }
 
     public AbstractLightDataWriterPreferences getLightDataWriterPreferences() {
-        return ldwPrefs;
+        return ldwPrefs.value;
     }
 
     public void setLightDataWriterProperties(final AbstractLightDataWriterProperties v) {
-        this.ldwProps = v;
+        ldwProps.value = v;
     }
 
     public boolean hasLightDataWriterProperties() {
-        return (ldwProps != null);
+        return ldwProps.isSet();
     }
 
     public AbstractLightDataWriterProperties getLightDataWriterProperties() {
-        return ldwProps;
+        return ldwProps.value;
     }
 
     public void setHeavyDataWriterPreferences(final AbstractHeavyDataWriterPreferences v) {
-        this.hdwPrefs = v;
+        hdwPrefs.value = v;
     }
 
     public boolean hasHeavyDataWriterPreferences() {
-        return (hdwPrefs != null);
+        return hdwPrefs.isSet();
     }
 
     public AbstractHeavyDataWriterPreferences getHeavyDataWriterPreferences() {
-        return hdwPrefs;
+        return hdwPrefs.value;
     }
 
     public void setHeavyDataWriterProperties(final AbstractHeavyDataWriterProperties v) {
-        this.hdwProps = v;
+        hdwProps.value = v;
     }
 
     public boolean hasHeavyDataWriterProperties() {
-        return (hdwProps != null);
+        return hdwProps.isSet();
     }
 
     public AbstractHeavyDataWriterProperties getHeavyDataWriterProperties() {
-        return hdwProps;
+        return hdwProps.value;
     }
 
     @Override
@@ -101,4 +103,20 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * One replaceable setting: it starts with a default and counts as set unless it holds null.
+     */
+    private static final class Slot<T> {
+
+        private T value;
+
+        Slot(final T initial) {
+            this.value = initial;
+        }
+
+        boolean isSet() {
+            return (value != null);
+        }
+    }
+
 }
